In DifferencesPanel, the rules that shape the deploy row on the review screen are hard to follow and hard to test. Whether a selection leads straight to deployment, and whether it needs best effort, depends on six separate mutable fields that are filled in one method and read in others, so checking either rule means building the whole Swing panel. Please bring these rules and the data they rest on together, so that they can be exercised from plain differences and a selection, without any UI. The screen must behave exactly as it does today, and callers of the panel must need no change.

The deploy row gets four answers on every recomputation: whether the current selection is on its final screen, whether the target is Git, whether best effort is allowed, and whether best effort is needed. The first and the last are real rules that combine the selection with facts about the differences. The middle two are plain facts about the rendered comparison. All four are worked out inside a Swing panel, although nothing about the decisions themselves is Swing.

The facts live in six private variables: targetIsGit, bestEffortAllowed, recordRows, selectionRequiresBestEffort, testScreenOpeners and permissionSubjectRows. renderReview assigns them one after another. updateEnabledState reads four of them, and isFinalScreen reads the other two. To understand one rule I have to visit the declarations, the assignments and the reader, and nothing in the types says that the six belong to the same comparison or have to change together.

That is the actual weakness. A later change that touches one assignment and forgets another would compile and leave the panel combining the facts of one comparison with those of another. Nothing is wrong in renderReview today, since it does assign all six. The protection is only discipline, though, and the rules themselves are private members of a panel or inline expressions, so a test can reach them only through the buttons.

I want one immutable value that is built from the differences and the flags and that answers the two questions. The panel then holds a single variable, and renderReview replaces it in one assignment. Either the whole set of facts belongs to the new comparison or none of it does, and the reader of a rule finds the data it needs a few lines above it. I call it ReviewDeployRules and keep it internal, because nothing outside the module has a reason to use it.

A smaller step would be to move only the two boolean expressions into top-level functions. That makes them testable, but every call would have to pass the sets and the flag along, and the loose variables would stay in the panel. Another option is a plain holder for the six values with the rules left in the panel, which fixes the assignment problem and not the testing one. Putting data and rules together solves both with about the same amount of code.

The FLS setting should not be part of that value. Today isFinalScreen calls deploySettings() each time it runs, and its comment says this is deliberate, so that a changed mode takes effect on the next updateEnabledState. If I captured transfersFls when the rules are built, a settings change between two renders would be missed. So transfersFls becomes an argument, and updateEnabledState keeps reading the supplier on every call. The selection is an argument for the same reason: it changes without a new render.

Take a worked case. The differences are A, with canSyncPermissions true, and B, with metadataDeploy RECORDS and deployable true; neither opens the test screen. renderReview is called with selectionRequiresBestEffort true. Under the present lines permissionSubjectRows becomes {A} and recordRows becomes {B}. With both rows selected and an FLS mode that transfers, isFinalScreen returns false through its first branch and needsBestEffort is true. The new value holds the same two sets and gives false and true for the same selection.

Now the same differences with only A selected and the mode set to NONE. At present transfersFls is false, so the permission branch is skipped, the test screen check finds nothing, and isFinalScreen returns true. needsBestEffort is false, because A is not in recordRows even though the flag is set. With the new code, isFinalScreen(setOf(A), false) is true and needsBestEffort(setOf(A)) is false. The order of the branches is kept as it is, so the two versions can be compared line by line.

An empty selection deserves a look, since the panel can be recomputed before anything is selected. any on an empty set is false, so the present code reports a final screen and no need for best effort. The new methods use the same expressions and report the same.

The starting state matters too, because the panel can need its answers before any comparison has been rendered. The variables start as not Git, best effort allowed, best effort not required and three empty sets. I build the initial rules from an empty list of differences with false, true and false for the flags, which yields exactly those values. Starting from a real value also means the variable never has to be nullable, so updateEnabledState needs no extra branch. The declaration stays where the old ones stood, so its place in the initialisation order does not move.

The three filters over the differences share one shape: select by a condition, then collect the keys into a linked set. I fold that into a small private helper which takes the condition, so each set becomes a statement of what qualifies a row. The condition for records keeps both halves, RECORDS scope and deployable, because a record row that cannot be deployed must not pull in best effort. The helper is called while the object is still being constructed, which is safe here because it uses nothing but its arguments.

Nothing changes for callers. CaltanixPanel calls renderReview and refreshDeploySettings, and the selection listener calls updateEnabledState; none of those signatures moves. In renderReview the target is still tested against DeployEndpoint.Git at the same point, before the session id is compared, so a selection event that the table may fire while its rows are being replaced probably still sees the new facts, as it does now.

Some comments need care. The overview at the top of the file lists the target kind, the best-effort flags and the key sets among the fields that the three render methods write, which would no longer describe the structure, so it should say that renderReview replaces the rules as a whole. The explanations attached to isFinalScreen and to needsBestEffort are worth keeping and should move along with the code they explain. The remark about reading the settings supplier belongs in updateEnabledState, where that read now happens.

Tests can then work on the rules directly. I would pin that a selected permission row blocks the final screen only when FLS is transferred, that a test screen row blocks it in either case, and that an empty selection is final. For best effort I would pin the flag with a record row selected, the flag with only another row selected, a record row without the flag, and a RECORDS row that is not deployable. A panel test that switches the FLS mode between two refreshes would still be useful, because reading the setting afresh stays the panel's duty.

@@ -1,10 +1,11 @@
 /*
  * Shows the review screen for a comparison session: a selectable table of field differences,
  * status and error labels, a deploy-settings summary, and buttons that pass the current selection
- * back through the constructor callbacks. The three render methods write shared state fields:
- * busy, the session id, the target kind, the best-effort flags and sets of row keys grouped by
- * what each row needs. Each render method ends with updateEnabledState, which reads those fields
- * and the table's current selection to enable buttons and lay out the deploy row. A new session id
+ * back through the constructor callbacks. The three render methods write shared state fields such
+ * as busy; only renderReview replaces the deploy rules, which hold the target kind, the
+ * best-effort flags and the row keys grouped by what each row needs. Each render method ends with
+ * updateEnabledState, which reads this state and the table's current selection to enable buttons
+ * and lay out the deploy row. A new session id
  * resets the table and applies any scenario preselection; a repeated id refreshes the rows and
  * keeps the selection. Progress updates are accepted only while busy is true.
  */
@@ -49,6 +50,48 @@
     DeployMode.ALL_OR_NOTHING -> "review.deployMode.allOrNothing"
 }
 
+/**
+ * Decides how the deploy row is laid out for one rendered comparison. It is immutable and free of
+ * Swing, so the rules can be checked without building a panel. The selection and the FLS setting
+ * can change between renders and are therefore passed in with each question.
+ */
+internal class ReviewDeployRules(
+    differences: List<FieldDifference>,
+    val targetIsGit: Boolean,
+    val bestEffortAllowed: Boolean,
+    private val selectionRequiresBestEffort: Boolean,
+) {
+    private val testScreenOpeners = keysWhere(differences) { it.opensTestScreen }
+    private val permissionSubjectRows = keysWhere(differences) { it.canSyncPermissions }
+    /** Only rows that are both deployable and scoped to RECORDS count. */
+    private val recordRows = keysWhere(differences) {
+        it.metadataDeploy == MetadataDeployScope.RECORDS && it.deployable
+    }
+
+    /**
+     * The selection is not final while FLS transfer is active and a permission-subject row is
+     * selected, or when a selected row opens the test screen. Without FLS transfer, selected
+     * permission rows are ignored and only the test-screen check applies.
+     */
+    fun isFinalScreen(selected: Set<ComponentKey>, transfersFls: Boolean): Boolean = when {
+        transfersFls && selected.any { it in permissionSubjectRows } -> false
+        selected.any { it in testScreenOpeners } -> false
+        else -> true
+    }
+
+    /**
+     * Both conditions are needed. Example: flag true, selection {A, B}, recordRows {B} gives
+     * true; the same flag with selection {A} gives false.
+     */
+    fun needsBestEffort(selected: Set<ComponentKey>): Boolean =
+        selectionRequiresBestEffort && selected.any { it in recordRows }
+
+    private fun keysWhere(
+        differences: List<FieldDifference>,
+        matches: (FieldDifference) -> Boolean,
+    ): Set<ComponentKey> = differences.filter(matches).mapTo(linkedSetOf()) { it.key }
+}
+
 
 /**
  * The deploy buttons call onNext with the selected keys, plus null for the default action or an
@@ -132,16 +175,16 @@
      * renderReview compares against it to choose between resetting and refreshing the table.
      */
     private var currentSessionId: Long? = null
-    private var targetIsGit = false
-    private var bestEffortAllowed = true
-    /**
-     * The sets in this group are rebuilt from the differences on every renderReview and only
-     * tested for membership in updateEnabledState and isFinalScreen.
-     */
-    private var recordRows: Set<ComponentKey> = emptySet()
-    private var selectionRequiresBestEffort = false
-    private var testScreenOpeners: Set<ComponentKey> = emptySet()
-    private var permissionSubjectRows: Set<ComponentKey> = emptySet()
+    /**
+     * Replaced as a whole on every renderReview and only read in updateEnabledState. The initial
+     * value stands for a panel that has not rendered any differences yet.
+     */
+    private var deployRules = ReviewDeployRules(
+        differences = emptyList(),
+        targetIsGit = false,
+        bestEffortAllowed = true,
+        selectionRequiresBestEffort = false,
+    )
     /**
      * Appended to the summary text when non-null; renderReview replaces it on every call and
      * renderDeploying clears it.
@@ -227,20 +270,12 @@
         // Any non-null activeOperation marks the panel busy, which also makes the cancel button
         // visible below.
         busy = activeOperation != null
-        targetIsGit = target is DeployEndpoint.Git
-        bestEffortAllowed = targetAllowsBestEffort
-        this.selectionRequiresBestEffort = selectionRequiresBestEffort
-        testScreenOpeners = differences
-            .filter { it.opensTestScreen }
-            .mapTo(linkedSetOf()) { it.key }
-        permissionSubjectRows = differences
-            .filter { it.canSyncPermissions }
-            .mapTo(linkedSetOf()) { it.key }
-        // Only rows that are both deployable and scoped to RECORDS count; updateEnabledState uses
-        // them to decide whether best effort is needed.
-        recordRows = differences
-            .filter { it.metadataDeploy == MetadataDeployScope.RECORDS && it.deployable }
-            .mapTo(linkedSetOf()) { it.key }
+        deployRules = ReviewDeployRules(
+            differences = differences,
+            targetIsGit = target is DeployEndpoint.Git,
+            bestEffortAllowed = targetAllowsBestEffort,
+            selectionRequiresBestEffort = selectionRequiresBestEffort,
+        )
         // Example: shown id 3, new id 4 resets the table and applies the preselection and FLS
         // mode; a second call with id 4 refreshes the rows and keeps the user's selection. The
         // preselection is therefore applied only once per session.
@@ -366,29 +401,15 @@
         differenceTable.setInteractionEnabled(!busy)
         backButton.isEnabled = !busy
         exportSessionButton.isEnabled = !busy
-        val finalScreen = isFinalScreen(selected)
-        // Both conditions are needed. Example: flag true, selection {A, B}, recordRows {B} gives
-        // true; the same flag with selection {A} gives false.
-        val needsBestEffort = selectionRequiresBestEffort &&
-            selected.any { it in recordRows }
-        deployButtonRow.render(finalScreen, targetIsGit, bestEffortAllowed, needsBestEffort)
+        // The settings supplier is read on every call, so a changed FLS mode takes effect on the
+        // next updateEnabledState.
+        val finalScreen = deployRules.isFinalScreen(selected, deploySettings().flsMode.transfersFls)
+        val needsBestEffort = deployRules.needsBestEffort(selected)
+        deployButtonRow.render(finalScreen, deployRules.targetIsGit, deployRules.bestEffortAllowed, needsBestEffort)
         // Deploy is possible only when idle and at least one row is selected; cancel is enabled
         // only while busy.
         deployButtonRow.setButtonsEnabled(!busy && selected.isNotEmpty())
         cancelButton.isEnabled = busy
-    }
-
-    /**
-     * The selection is not final while FLS transfer is active and a permission-subject row is
-     * selected, or when a selected row opens the test screen.
-     */
-    private fun isFinalScreen(selected: Set<ComponentKey>): Boolean = when {
-        // The settings supplier is read on every call, so a changed FLS mode takes effect on the
-        // next updateEnabledState. With mode NONE, selected permission rows are ignored and only
-        // the test-screen check applies.
-        deploySettings().flsMode.transfersFls && selected.any { it in permissionSubjectRows } -> false
-        selected.any { it in testScreenOpeners } -> false
-        else -> true
     }
 
     /**
